The filter bar always keeps the last 20 used filters in its history, and an app cannot change that or empty the list. Small screens may want a shorter history, and a "clear recent filters" button has nothing to call.

Let an app choose the limit with setHistoryLimit, read it with getHistoryLimit, and empty the history with clearHistory. A lower limit should drop the oldest entries from history already stored, not only from later selections. Limits below 1 are refused with a warning. An open history row must not keep showing dropped entries. Apps that call none of these keep 20.

The limit lives in a private field, historyLimit, which starts at 20. The switch next to it, enableHistory, has a setter and a getter, but the number has neither. An app can therefore turn history on or off and nothing in between, and the only way to get an old entry out of the list is to keep selecting other filters until it falls off the end. Emptying it is not possible at all through the bar.

The list is cut in one place today, at the end of onFilterItemSeleced. The chosen code moves to the front, and if the size is above historyLimit the field is replaced by subList(0, historyLimit). That is enough while the limit is fixed, because a list that grows by one code at a time only ever needs one code dropped. Once the limit can change, a list can be over it before any selection happens, so this single cut no longer covers every case.

The first such case is a stored list that is longer than the new limit. loadHistoryCodes reads the saved object, casts it and returns it without looking at its size. If an app picks a limit of 5 during setup and 20 codes are already saved, the history would come up with all 20 and only be cut at the next selection. I want the limit to hold from the first read, so loading has to trim as well, and save the shorter list so that preferences and memory agree.

The second case is a limit lowered after history is loaded. Here the cached list is the live copy, so the setter itself trims it and saves it. If nothing is cached yet the setter only stores the number and leaves the stored list to the next load. That also matters for the key: it contains the action, and during setup the action may not be set yet, so touching preferences from the setter at that moment could hit the wrong entry.

With three places that trim, I move the cut into one helper that reports whether it dropped anything. Loading and the setter use that answer to skip a needless save; a selection always saves, as now, because the order may have changed. The key format appears twice in the present code and clearing would need it a third time, so it gets one small method too. The key text stays exactly as it is, so history that apps have already saved is still found.

I do not keep subList for the cut. It returns a view, so the dropped codes remain in the list underneath, and after the next overflow the field holds a view of a view. It is also an awkward thing to hand to saveSharedCacheObject: that method probably serializes what it gets, and a view from ArrayList is not serializable. Removing from the tail until the size fits leaves the same codes in the same order in the ordinary list. The code already removes from and inserts into this list, so it has to be modifiable in any case.

Two inputs show the effect. Take 20 codes from a to t, and select u with the default limit. Today the list becomes 21 long with u first, and the view covers u to s, so t is gone. Under the new lines the same 21 codes lose t from the tail, and the result is again u to s. Now take a loaded list of a, b, c, d, e and a wanted limit of 3. Today there is no call that does this; with the setter, e and then d are removed, a, b, c remain, and those three are saved at once.

An open limit brings a trap with it. Both places that create an empty history pass historyLimit to the ArrayList constructor as its capacity. With 20 that is harmless, but an app that wants an effectively unlimited history might pass Integer.MAX_VALUE, and the constructor would then try to reserve an array of that size and fail with an out of memory error. The capacity is only a hint, so both places use the plain constructor, and the comment in loadHistoryCodes that mentions the capacity has to change with it.

At the low end I refuse anything below 1. Zero would mean a history that is enabled yet always empty, which setEnableHistory(false) already expresses more clearly. Clamping to 1 would silently give the caller something they did not ask for. So the setter logs a warning through TLog, names the rejected value, and keeps the previous limit. I prefer that to an exception, since a bad display setting should not take down an editor screen.

Clearing writes an empty list under the current key and then sets the cached field to null. Leaving an empty list in the cache looks simpler, but loadHistoryCodes returns any non-null cache immediately. If clearing ran before the action was set, that empty list would then stand in for the real action's history, and the next selection would save over it. With a null cache the next load reads preferences again, and a selection that finds null starts a new list, which is right because the stored one is empty.

Clearing does not depend on enableHistory. An app that has just turned history off is a likely one to want the old entries gone, and going through loadHistoryCodes would return null in that state and do nothing. The call does need the action, since that picks the entry to empty, so the method comment says so. It only touches the history: the filter in use stays selected and the delegate gets no call.

The row on screen is the remaining part. The group table holds its own items, so a history row that is open would go on showing entries that have been dropped. I collapse it when the selected position belongs to the history item, and leave other groups alone. smoothHidenFilterItems is probably the same call that collapses a group when it is tapped again, so the user would see a familiar movement; how it behaves when the row is already closed still has to be checked in the table view. Rebuilding the row in place would be nicer for a lowered limit, but it means selecting the history item again while it is selected, and a collapse is enough for such a rare event.

For compatibility, the new methods sit on this class and not on GroupFilterBarInterface, because a new interface method would break any other bar that implements it. StackFilterBar inherits them, so an app holding that type can call them directly. StackFilterBar also calls the two-argument onFilterItemSeleced through super before it moves its own selection; that signature and its order of work stay the same. The field comment and the example that says "the limit of 20" need to speak of a default.

A test should pin the default first: with no setter call, a 21st code leaves 20, newest first. Then a limit of 3 on a loaded list of five keeps the first three and saves them, and the same limit set before loading gives the same three after it. Limits of 0 and -1 must leave getHistoryLimit unchanged, and Integer.MAX_VALUE must allow a selection without failure. For clearing, the stored list should be empty with history both on and off, the next selection should give a list of one, and clearing before the action is set must not hide that action's saved codes.

@@ -7,7 +7,8 @@
  * shared preferences under keys suffixed by the action. In group mode, download events from
  * FilterLocalPackage rebuild the group list. setAction and the other setters should run before
  * loadFilters, because the action is part of every preference key and setAction gives the shared
- * filter task to both tables.
+ * filter task to both tables. setHistoryLimit may also run later; it then trims the loaded history
+ * at once.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.filter;
 
@@ -71,7 +72,7 @@
     private boolean enableNormalFilter = true;
     /** 是否启用历史记录 */
     private boolean enableHistory;
-    /** 历史记录最大条数 */
+    /** 历史记录最大条数 (默认 20，至少为 1，通过 setHistoryLimit 修改) */
     private int historyLimit = 20;
     /** 组模式 */
     private boolean groupMode;
@@ -421,19 +422,23 @@
     private List<String> loadHistoryCodes()
     {
         // Returns null when history is off; otherwise the cached list, loaded once from
-        // preferences, or an empty list with historyLimit capacity when nothing is stored.
+        // preferences and cut to historyLimit, or an empty list when nothing is stored.
         if (!this.enableHistory) return null;
 
         if(historyFilterCodes != null) return historyFilterCodes;
 
-        String key = String.format("lsq_filter_history_%s", this.action);
         // The stored object is cast as a list of strings; it is the same list that
-        // onFilterItemSeleced saves under this key.
-        historyFilterCodes = (List<String>) TuSdkContext.sharedPreferences().loadSharedCacheObject(key);
+        // saveHistoryCodes writes under this key.
+        historyFilterCodes = (List<String>) TuSdkContext.sharedPreferences().loadSharedCacheObject(getHistoryKey());
 
         if (historyFilterCodes == null)
         {
-            historyFilterCodes = new ArrayList<>(historyLimit);
+            historyFilterCodes = new ArrayList<>();
+        }
+        else if (trimHistoryCodes())
+        {
+            // The list was stored under a higher limit; the shorter one replaces it.
+            saveHistoryCodes(historyFilterCodes);
         }
 
         return historyFilterCodes;
@@ -460,6 +465,15 @@
     public boolean isEnableNormalFilter()
     {
         return enableNormalFilter;
+    }
+
+    /**
+     * 历史记录最大条数
+     * @return 默认为 20
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
     }
 
     public boolean isEnableHistory()
@@ -540,21 +554,53 @@
 
         if (this.historyFilterCodes == null)
         {
-            this.historyFilterCodes = new ArrayList<>(this.historyLimit);
+            this.historyFilterCodes = new ArrayList<>();
         }
 
         // Moves the code to the front without a duplicate; selecting b from [a, b, c] gives [b, a,
-        // c], and with the limit of 20 a 21st code drops the oldest.
+        // c], and with the default limit of 20 a 21st code drops the oldest.
         this.historyFilterCodes.remove(code);
         this.historyFilterCodes.add(0, code);
 
-        if (this.historyFilterCodes.size() > this.historyLimit)
-        {
-            this.historyFilterCodes = this.historyFilterCodes.subList(0, this.historyLimit);
-        }
-
-        String key = String.format("lsq_filter_history_%s", this.action);
-        TuSdkContext.sharedPreferences().saveSharedCacheObject(key, this.historyFilterCodes);
+        trimHistoryCodes();
+        saveHistoryCodes(this.historyFilterCodes);
+    }
+
+    /**
+     * 历史记录的缓存键 (按组动作区分)
+     */
+    private String getHistoryKey()
+    {
+        return String.format("lsq_filter_history_%s", this.action);
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistoryCodes(List<String> codes)
+    {
+        TuSdkContext.sharedPreferences().saveSharedCacheObject(getHistoryKey(), codes);
+    }
+
+    /**
+     * Drops the oldest codes from the end of the cached history until it fits historyLimit; with a
+     * limit of 2, [a, b, c] becomes [a, b]. Returns true when something was dropped, and does not
+     * save the result.
+     */
+    private boolean trimHistoryCodes()
+    {
+        if (historyFilterCodes == null) return false;
+
+        boolean trimmed = false;
+
+        // Removes in place, because the list is saved as an object and a subList is only a view.
+        while (historyFilterCodes.size() > historyLimit)
+        {
+            historyFilterCodes.remove(historyFilterCodes.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -658,6 +704,25 @@
         setGroupRemoveState(true);
     }
 
+    /**
+     * Collapses the filter row when it belongs to the history item, so that dropped entries do not
+     * stay on screen. The row of any other group is left as it is.
+     */
+    private void hideHistoryRow()
+    {
+        StackFilterGroupTableView groupTableView = this.getStackFilterGroupTableView();
+
+        if (!groupMode || groupTableView == null) return;
+
+        List<GroupFilterItem> items = groupTableView.getModeList();
+        int index = groupTableView.getSelectedPosition();
+
+        if (items == null || index < 0 || index >= items.size()) return;
+        if (items.get(index).type != TypeHistory) return;
+
+        groupTableView.smoothHidenFilterItems();
+    }
+
     private void setGroupRemoveState(boolean state)
     {
         StackFilterGroupTableView groupTableView = this.getStackFilterGroupTableView();
@@ -877,6 +942,42 @@
     }
 
     /**
+     * 设置历史记录最大条数  默认为 20
+     *
+     * @param historyLimit 至少为 1，小于 1 时忽略
+     */
+    public void setHistoryLimit(int historyLimit)
+    {
+        if (historyLimit < 1)
+        {
+            TLog.w("The history limit [ %s ] must be at least 1, use setEnableHistory to turn history off: %s", historyLimit, this.getClass());
+            return;
+        }
+
+        this.historyLimit = historyLimit;
+
+        // When no history is loaded yet nothing is trimmed here; loadHistoryCodes applies the
+        // limit as it reads the stored list.
+        if (!trimHistoryCodes()) return;
+
+        saveHistoryCodes(historyFilterCodes);
+        hideHistoryRow();
+    }
+
+    /**
+     * 清空当前组动作的历史记录 (需要先调用 setAction)
+     */
+    public void clearHistory()
+    {
+        // Works with history turned off too, so entries stored earlier can still be removed.
+        saveHistoryCodes(new ArrayList<String>());
+        // Null and not an empty list, so the next load reads the entry of the action set by then.
+        historyFilterCodes = null;
+
+        hideHistoryRow();
+    }
+
+    /**
      * @param enable IO
      */
     @Override
